When a login response carries a different user name than the current login, it is ignored silently, and code holding the login command cannot tell that from a successful login. Let that code find out whether the response was actually taken over.

parseDataNode applies the response only when its UserName equals the current login ignoring case. There is no else branch after the SessionkeyModel.save call, and the method returns void, so a response for another user ends exactly like an accepted one: normally, with no trace on the command. Whoever holds the command would have to compare stored data before and after to learn the difference, and that fails when a repeated login stores the same values.

I want the command to remember the outcome and offer it through a small query method. Throwing on a mismatch would be the other obvious route, but it would turn a response that passes quietly today into a failure for every existing sender, including the plain new Auth() passed to sendRestCommand. A return value would change an overridden signature, and GetSessionKey overrides parseDataNode too. A separate query leaves both alone. I call it wasLoginApplied rather than giving it a bean-style name, so that anything that maps properties by getter does not pick it up.

With current login "driver1" and a complete response for "Driver1", the details are saved and the method returns normally; for "driver2" it also returns normally. With the new lines the first case answers true and the second false. The value is set only after the session key is saved, so an exception halfway through leaves it false. It is also cleared on entry, because otherwise a command that parses a second response could keep the answer from the first. Parsing probably happens on a different thread from the reader, so I make the field volatile.

A subclass that handles the response without calling this parseDataNode keeps answering false; whether GetSessionKey does so still has to be checked, and the method's comment should say it. Tests should pin down false before any response, true for a match differing in case, false for another name, and false when a mismatch follows a match on the same command.

@@ -48,6 +48,9 @@
     public static final String OS_MODEL = "OsModel";
     public static final String APPLICATION_MODEL = "ApplicationModel";
 
+    // Outcome of the last parsed response; volatile because it may be read from another thread.
+    private volatile boolean loginApplied;
+
     /**
      * Restores the command from its saved form, so the request data comes from there and not from
      * UserModel.
@@ -77,6 +80,7 @@
 
     @Override
     public void parseDataNode(Context context, JsonNode data) throws IOException {
+        loginApplied = false;
         User user = UserModel.getUser();
 
         // The response is applied only when its UserName equals the current login ignoring case,
@@ -98,7 +102,18 @@
             AmqpConfigModel.save(context, EncryptionUtils.decodeBase64String(data.get(AMQP_KEY).asText()));
             UserModel.clearAndSave(user);
             SessionkeyModel.save(context, data.get(SESSION_KEY).asText());
+            // Set last, so a response that fails halfway does not count as applied.
+            loginApplied = true;
         }
+    }
+
+    /**
+     * Tells whether the last parsed response named the current user and was saved completely. It is
+     * false before any response, after a response for another user, and in a subclass that handles
+     * the response without calling parseDataNode of this class.
+     */
+    public boolean wasLoginApplied() {
+        return loginApplied;
     }
 
     @Override
